The host interface exposes the camera only as separate calls: origin, target, up vector, world up, field of view and the depth-of-field values. Nothing ties these reads together. If the user moves the view between two calls, a render can pair a new origin with an old target or field of view and frame the shot wrongly. The 3D lock exists, but every caller has to remember to take it around the whole set. Provide one supported way to read a consistent, immutable copy of the camera state. It must not break existing client implementations.

Today the camera is spread over many methods on IceRenderClientInterface. getCameraOrigin, getCameraTarget, getCameraUpVector and getWorldUp each fill a caller-supplied float array. getFieldOfView returns the vertical angle in degrees. isDOFEnabled, getDOFFocalDistance and getDOFShallowDeepFactor give the depth-of-field settings. Each call stands alone. The interface also declares lock3D and unlock3D, whose only documentation is "Acquire the 3D lock" and "Unlock 3D View". Nothing says that camera reads belong inside that lock, or how to use them together.

The risk is a torn read. The host keeps updating the view while the user drags the mouse, and updateDynamicLighting exists for exactly that interaction. Code that builds a render camera from four or five separate calls can see the origin from one frame and the target from the next. Whoever starts a render probably reads these values once and bakes them into the scene. A mismatch there is not a flicker; it is a wrongly framed final image. Any caller can avoid it by wrapping the reads in lock3D and unlock3D, but nothing guides them to do it. Each call site has to remember it again and get the finally right.

What I want is a single entry point that takes the lock, copies everything the renderer needs, releases the lock, and hands back a value that cannot change afterwards. The obvious alternative is a new abstract method on the interface, such as a client-implemented "get camera state". That would break every existing implementation. The example client implements the interface directly and would stop compiling. A default method would avoid that but needs a newer language level than anything else in this file uses. A nested static class with a static factory works at any level and adds nothing that implementors must provide. It is built entirely on the getters they already have. Types declared inside an interface are implicitly public and static, and the file already nests two enums, so this matches the file's own habits.

So I add a nested final class CameraSnapshot. It holds four three-element float arrays (origin, target, up vector, world up), the vertical field of view, and the three depth-of-field values, all final. The constructor is private and reads straight from the client. The public static capture(IceRenderClientInterface) method calls client.lock3D( ), constructs the snapshot inside a try, and calls client.unlock3D( ) in a finally. The lock is then released even if a getter throws. If lock3D itself throws, nothing was acquired and nothing is released, which is the right pairing.

The array getters return clones, so a caller that scribbles on the returned origin cannot change the snapshot another caller holds. Each array is allocated with exactly three elements. This rests on a contract the interface never states: the getters "receive" the origin, target and so on, with no size given. The example client copies exactly three floats with System.arraycopy into each one. So I also document on the camera getters that each fills three components and that the caller supplies at least three. A client that writes more would now fail with an index exception inside capture. That is better than silently truncating, and the added doc makes the expectation explicit. getViewMatrixValues takes a matrix whose size is nowhere stated, so I leave it out of the snapshot rather than guess a length.

Beyond plain storage, the snapshot offers two derived values the renderer otherwise computes from the pieces. getTargetDistance returns the Euclidean distance from origin to target. It is a natural default for the depth-of-field focal distance, and it needs both points from the same moment, which is the whole point. For an origin of (0, 0, 10) and a target of (0, 0, 0) it gives 10.0. For an origin of (3, 4, 0) and a target of (0, 0, 0) it gives 5.0.

The second is getFieldOfViewHorzAngle(int image_width, int image_height). It uses the standard relation: the horizontal angle is twice the arctangent of tan(vertical/2) times width over height. With a vertical field of view of 60 degrees and an 800 by 600 image, tan(30°) is about 0.5774. Times 800/600 that is about 0.7698, whose arctangent is about 37.59°, so the result is about 75.18°. A square image gives back 60 degrees. When either dimension is zero or negative the ratio is meaningless, so the method returns the vertical angle unchanged instead of dividing by zero or producing NaN.

I keep the interface's own getFieldOfViewHorzAngle untouched. The client may apply its own rules there, and existing callers should keep getting whatever the client computes today. The snapshot's version only helps code that wants the value to agree with the captured vertical angle rather than the live one.

The lock has one real edge case. capture calls lock3D itself. A thread that already holds the 3D lock and then calls capture will deadlock if the host's lock is not reentrant. The interface never says whether it is. Rather than guess, I document it both on capture and on lock3D: capture acquires the lock on its own, so it must not be called while holding the lock unless the host's lock is reentrant. The class-level comment already lists what the render thread does under the IceRender class lock. I extend it with one sentence pointing camera readers at the snapshot, so the consistent path is the one people find first.

I also touch the getFieldOfView doc and the isDOFEnabled doc to say these values are captured together with the camera. Someone reading one getter in isolation then learns that a coherent read exists. These comment changes only describe the new capture path. None changes a signature, an enum or a return value, so every existing implementor and caller compiles and behaves exactly as before. The enums, including IceRenderTraverseGeometryMode, which other code refers to by name, stay as they are.

The depth-of-field values are read unconditionally, even when isDOFEnabled returns false. The example client answers getDOFFocalDistance from the current render options, so reading it is cheap. Keeping all three fields final and always assigned keeps the constructor simple. Consumers that care can check isDOFEnabled on the snapshot before using the other two, exactly as they would with the live getters.

A test should use a stub client that records calls. It should check that capture calls lock3D before any getter and unlock3D after the last one, and that unlock3D still runs when one of the getters throws. It should change the stub's origin after capture and confirm the snapshot still reports the old value. It should mutate the array returned by getOrigin and confirm a second call returns the untouched copy. The arithmetic needs pinning too: distance 5.0 for (3, 4, 0) to the origin, about 75.18 degrees for 60 degrees at 800 by 600, 60 degrees for a square image, and the vertical angle returned unchanged for a zero height.

No new imports are needed. The class uses only Math.sqrt, Math.tan, Math.atan, Math.toRadians and Math.toDegrees from java.lang, plus the interface's own methods. Nothing in the stored formats, the presets or the traversal protocol changes.

@@ -17,6 +17,8 @@
  * traverseGeometry, getSmoothAngle, getLightCount and getMainFrame from its own thread while
  * holding the IceRender class lock. getMainFrame() parents the render prompts, and
  * updateMenuItems() is called after a prompt changes enableArrayOfLights.
+ * Code that needs the camera should read it through CameraSnapshot.capture, which takes the 3D
+ * lock around all camera, field of view and depth-of-field reads so that they describe one view.
  */
 public interface IceRenderClientInterface {
 
@@ -37,7 +39,8 @@
 	public void unlockSolution( );
 	
 	/**
-	 * Acquire the 3D lock
+	 * Acquire the 3D lock. CameraSnapshot.capture acquires and releases it on its own, so it must
+	 * not be called while this lock is held unless the host's lock is reentrant.
 	 */
 	public void lock3D( );
 	
@@ -152,7 +155,8 @@
 	public void updateDynamicLightingCancel( );
 	
 	/**
-	 * Returns the current vertical field of view angle in degrees
+	 * Returns the current vertical field of view angle in degrees. Read it through
+	 * CameraSnapshot.capture when it must match the camera position.
 	 * @return degrees
 	 */
 	public float getFieldOfView( );
@@ -186,7 +190,8 @@
 	public void getViewMatrixValues(float matrix[]);
 
 	/**
-	 * Gets the current camera position
+	 * Gets the current camera position. This getter and the target, up vector and world up getters
+	 * each fill three components, so the array passed in must hold at least three floats.
 	 * @param origin	receives the origin
 	 */
 	public void getCameraOrigin(float origin[]);
@@ -208,6 +213,89 @@
 	 * @param worldUp
 	 */
 	public void getWorldUp(float[] worldUp);
+	
+	/**
+	 * Immutable copy of the camera, field of view and depth-of-field settings, read in one go
+	 * while the 3D lock is held so that no value comes from a different view than the others.
+	 */
+	public static final class CameraSnapshot {
+		
+		private final float[] origin = new float[3];
+		private final float[] target = new float[3];
+		private final float[] upVector = new float[3];
+		private final float[] worldUp = new float[3];
+		private final float fieldOfView;
+		private final boolean dofEnabled;
+		private final float dofFocalDistance;
+		private final float dofShallowDeepFactor;
+		
+		private CameraSnapshot(IceRenderClientInterface client) {
+			client.getCameraOrigin(origin);
+			client.getCameraTarget(target);
+			client.getCameraUpVector(upVector);
+			client.getWorldUp(worldUp);
+			fieldOfView = client.getFieldOfView( );
+			dofEnabled = client.isDOFEnabled( );
+			dofFocalDistance = client.getDOFFocalDistance( );
+			dofShallowDeepFactor = client.getDOFShallowDeepFactor( );
+		}
+		
+		/**
+		 * Reads the camera state of the client while holding its 3D lock. Must not be called by a
+		 * thread that already holds the 3D lock unless the host's lock is reentrant.
+		 * @param client	the client to read from
+		 * @return the snapshot
+		 */
+		public static CameraSnapshot capture(IceRenderClientInterface client) {
+			client.lock3D( );
+			try {
+				return new CameraSnapshot(client);
+			} finally {
+				client.unlock3D( );
+			}
+		}
+		
+		public float[] getOrigin( ) { return origin.clone( ); }
+		
+		public float[] getTarget( ) { return target.clone( ); }
+		
+		public float[] getUpVector( ) { return upVector.clone( ); }
+		
+		public float[] getWorldUp( ) { return worldUp.clone( ); }
+		
+		public float getFieldOfView( ) { return fieldOfView; }
+		
+		public boolean isDOFEnabled( ) { return dofEnabled; }
+		
+		public float getDOFFocalDistance( ) { return dofFocalDistance; }
+		
+		public float getDOFShallowDeepFactor( ) { return dofShallowDeepFactor; }
+		
+		/**
+		 * Distance from the camera origin to the camera target
+		 * @return distance
+		 */
+		public float getTargetDistance( ) {
+			float dx = target[0] - origin[0];
+			float dy = target[1] - origin[1];
+			float dz = target[2] - origin[2];
+			return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		
+		/**
+		 * Computes the horizontal FOV (in degrees) from the captured vertical FOV
+		 * @param image_width	image width
+		 * @param image_height	image height
+		 * @return angle in degrees, or the vertical angle if either dimension is not positive
+		 */
+		public float getFieldOfViewHorzAngle(int image_width, int image_height) {
+			if (image_width <= 0 || image_height <= 0)
+				return fieldOfView;
+			double halfVert = Math.toRadians(fieldOfView) / 2.0;
+			double aspect = (double) image_width / (double) image_height;
+			return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(halfVert) * aspect));
+		}
+	}
 	
 	public enum BackgroundType { SOLID_COLOR, IMAGE_FILE, PROCEDURAL };
 	
@@ -292,7 +380,8 @@
 	 public void updateIceRenderAnimation();
 	 
 	 /**
-	  * Returns true if DOF is enabled
+	  * Returns true if DOF is enabled. The DOF values are captured together with the camera by
+	  * CameraSnapshot.capture.
 	  * @return true/false
 	  */
 	 public boolean isDOFEnabled( );
